When no width range gives a glyph a nonzero width, the glyph width table always answers with one built-in triple, (-1000, 500, 880). Many fonts declare their own default vertical metrics next to the widths array. Those fonts currently get the wrong metrics for every glyph the array leaves out, and callers have no way to pass the font's default in. The table should accept a font-specific default when it is built and use it for uncovered glyphs. Callers should also be able to ask which default the table answers with. Tables built as they are today must behave exactly as before.

Today the table parses the widths array into ranges. Each range is either a `WidthRange` built from a start code and a list, or a `MetricRange` built from a start code, an end code and three numbers. `getMetrics` walks the ranges in order and returns the first triple whose range contains the glyph and whose `width` is not 0.0. If nothing qualifies, it returns `defaultMetrics`. That is a private static field fixed at (-1000.0, 500.0, 880.0). The fallback is shared by every table, and no constructor or method can change it. A font whose own default differs is answered with the built-in numbers for every glyph outside the ranges. That is the gap.

The fix is to give each table its own fallback. A new instance field, `fallbackMetrics`, starts out as the static `defaultMetrics`, and `getMetrics` returns it instead of the static. I keep the static field and its values as the built-in default, so nothing about the numbers moves. Its Javadoc changes to say it is the built-in fallback. The Javadoc that said "Returned by getMetrics…" moves to the new instance field, because that field is now what `getMetrics` returns. The file header also says the lookup falls back to "a default triple". I extend that sentence so it says the default can be font-specific.

To let callers supply the default, I add a second public constructor that takes the widths array and a `WidthTriple`. I considered a setter, but the fallback is a property of the font that is known when the table is built. A setter would make the table mutable after parsing for no benefit. The constructor is the natural place.

Java allows only one explicit `this(...)` call per constructor, and the existing array constructor already uses its one to reach the `Location` constructor. So the parsing loop has to live in one place. The single-argument constructor becomes a thin delegate, `this(widthsArray, defaultMetrics)`. The new two-argument constructor calls `this((pdf.objectstream.Location) widthsArray)` as before and then sets the fallback. After that it runs the unchanged parsing loop, which simply continues under it.

Passing the static field inside the explicit constructor call is legal, because it is static. The initialization order also works out. The chain ends in the `Location` constructor, which runs the field initializers for `ranges` and `fallbackMetrics`. Only then does the two-argument body assign the caller's triple. The `Location`-only constructor never reaches that assignment, so it keeps the built-in default.

For a null fallback I keep the built-in default rather than storing null. Storing null would make `getMetrics` return null for uncovered glyphs, and callers reading fields of the result would then fail. Treating null as "no font-specific default" matches what a caller that found no default entry would mean.

I also add `getDefaultMetrics`, which returns the triple the table falls back to. Code that builds a table from a font dictionary can then check what it will get for uncovered glyphs without probing with a glyph index it hopes is missing.

An example shows the difference. Take the array [10 20 -1000 0 880]; it yields one `MetricRange` from 10 to 20. Assuming that range does not contain glyph 5, `getMetrics(5)` returns the built-in (-1000, 500, 880) today. It still does with the one-argument constructor. With the two-argument constructor and a fallback of (-900, 500, 880), the same call returns (-900, 500, 880), and `getDefaultMetrics` returns that same triple. Glyphs for which a range gives a nonzero width are unaffected, because the loop and its first-match rule do not change. A glyph inside a range whose `width` comes out as 0.0 also falls through to the fallback, so it gets the configured default as well.

Tests should pin down four things. The one-argument constructor still yields (-1000, 500, 880) for an uncovered glyph. A supplied fallback is returned for uncovered and zero-width glyphs, but not for covered nonzero ones. A null fallback behaves like the built-in one. `getDefaultMetrics` reports whichever triple applies. `containsGlyph` needs no change, since it never looks at the fallback.

@@ -2,22 +2,39 @@
  * Holds glyph width ranges parsed from a PDF widths array and answers metric lookups by glyph
  * index. Each range is either a start code with a list of widths, or a start and end code sharing
  * one WidthTriple. When no range supplies a nonzero width, the lookup falls back to a default
- * triple.
+ * triple, which is the built-in one unless the table is created with a font-specific default.
  */
 package BelmeVia.BelmeVia.BelmeVia.Ilii.type1;
 
 final class GlyphWidthTable
 {
     /**
-     * Returned by getMetrics when no range gives a nonzero width.
+     * Built-in fallback used when the table is not given its own default.
      */
     private static WidthTriple defaultMetrics = new WidthTriple(
             -1000.0, 500.0, 880.0);
+    /**
+     * Returned by getMetrics when no range gives a nonzero width.
+     */
+    private WidthTriple fallbackMetrics = defaultMetrics;
     private app.collection.stack.ItemList ranges = new app.collection.stack.ItemList();
 
     public GlyphWidthTable(lib.pdf.core.document.objects.PdfArray widthsArray)
     {
+        this(widthsArray, defaultMetrics);
+    }
+
+    /**
+     * Parses widthsArray like the single-argument constructor, but answers getMetrics with
+     * fallback instead of the built-in default for glyphs that no range covers with a nonzero
+     * width. A null fallback keeps the built-in default.
+     */
+    public GlyphWidthTable(lib.pdf.core.document.objects.PdfArray widthsArray,
+            WidthTriple fallback)
+    {
         this((pdf.objectstream.Location) widthsArray);
+        if (fallback != null)
+            fallbackMetrics = fallback;
         // each entry is a start code followed either by an array of widths
         // or by an end code and three metric values
         for (int i = 0; i < widthsArray.getCount();)
@@ -67,6 +84,14 @@
                     && tempResult.width != 0.0)
                 return tempResult;
         }
-        return defaultMetrics;
+        return fallbackMetrics;
+    }
+
+    /**
+     * Returns the triple that getMetrics answers with when no range gives a nonzero width.
+     */
+    public final WidthTriple getDefaultMetrics()
+    {
+        return fallbackMetrics;
     }
 }
